A selected avatar only looks selected until its picture arrives. The border belongs to the letter drawable shown while loading, so once the photo replaces it, the selected user looks like everyone else, and people with a photo effectively never get the marker. Please make the selected state visible on loaded photos too: a ring just inside the edge of the circular picture, as wide as the border the letter avatar is given, in the avatar's text colour. Avatars that are not selected, or whose flag is null, must look as they do now, and existing layouts should need no change.

The avatar adapter produces two different pictures for the same view. One is the letter drawable, built with an oval shape and, when selected is true, a call to borderWidth(4). The other is the image that Glide loads from the url and crops to a circle. The selected flag reaches only the first of them, and the letter drawable is handed to Glide purely as a placeholder.

That is the whole cause of the gap. When the load succeeds, Glide replaces the placeholder with the cropped photo, and nothing in the request chain mentions selection. The border goes away together with the drawable that carried it. An account with no picture keeps its marker, while an account with a picture loses it as soon as the image lands, which is backwards for a flag that is meant to tell avatars apart.

I want the ring to become part of the loaded image. Setting a foreground on the ImageView is the obvious alternative, but a foreground covers the view's bounds rather than the picture, so padding or a non-square view would put the ring in the wrong place. It would also sit on top of the letter drawable, which already has a border of its own, and it would have to be cleared again on every unselected bind. A Glide transformation avoids all three problems, because it touches only the photo and belongs to one request.

The order in the request matters. The chain sets CircleCrop through transform and then applies RequestOptions.circleCropTransform(), whose own transformation takes the place of the earlier one. A ring added before that apply call would be silently dropped. So I set it afterwards, and because that transform call in turn replaces the circle crop, it has to pass CircleCrop first and the ring second. The file icon adapter probably relies on the same multi-transformation form already, so this is no new way of using the library here.

For the drawing, I take a bitmap of the same size from Glide's pool, copy the cropped photo into it and stroke an oval on top. I leave the input bitmap alone, since a transformation is not supposed to modify what it is given. A stroke is centred on its path, so the oval has to be inset by half the border width; otherwise the outer half would fall outside the bitmap and the ring would look half as thick as intended. Copying through a destination rectangle also keeps bitmap density from scaling the photo.

Take a photo that comes out of the crop at 120 by 120 with selected set to true. Under the present lines the view ends up showing the plain 120 by 120 circle, identical to the unselected case. With the ring, the oval runs from 2 to 118 on both axes and the 4 pixel stroke covers the outermost 4 pixels of the circle. With selected set to null or false, the request keeps exactly the transformations it has now, so that same photo is displayed without any ring.

Glide uses transformations as part of its cache keys, so the new one needs a proper identity. If two instances with the same width and colour did not compare equal, each bind would miss the memory cache; if the colour were left out, a theme switch could bring back a ring in the old colour. A data class supplies the comparison from exactly those two values, and the disk key digest is fed the same two along with a fixed identifier. Selected and unselected versions of one photo are therefore separate cache entries, and the first toggle may briefly show the placeholder again.

The width should live in one place, because the letter avatar and the photo ought to match. I move the literal 4 into a private constant used by both. The transformation works in bitmap pixels; borderWidth on the drawable builder probably does too, but that is worth checking on a dense screen, since a dp value there would make the photo's ring thinner than the letter avatar's border.

For the colour I use the resolved avatar text colour. It is either the resource the layout passes or colorOnPrimary from the theme, so it is already chosen to stand out against the avatar background, and no further attribute is needed. That matters because the adapter requires all of its five attributes: a sixth would stop every existing layout from matching it. The documentation comment should say that both forms are bordered and where the photo's colour comes from.

A test should pin down the transformation itself: given a solid square bitmap, a pixel at the middle of the top edge has the border colour while the centre keeps the source colour, and the output size equals the input size. Two instances with equal width and colour should be equal, and changing either value should break that equality. At the adapter level, the useful cases are true, false and null for the flag, with only true giving a ringed photo.

@@ -7,6 +7,10 @@
  */
 package app.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.shapes.OvalShape
 import android.util.TypedValue
@@ -24,12 +28,55 @@
 import app.ui.ContextThemeColors.getThemeColor
 import avatar.AvatarDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.branelor.reno610.R
+import java.security.MessageDigest
 import java.util.Locale
+
+// Shared by the letter drawable and the loaded photo, so that both are given the same width.
+private const val AVATAR_BORDER_WIDTH = 4
+
+/**
+ * Draws a ring just inside the edge of an image that is already cropped to a circle. It is a data
+ * class because Glide compares transformations when it looks up cached images.
+ */
+private data class CircleBorderTransformation(
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            color = borderColor
+        }
+
+        with(Canvas(result)) {
+            drawBitmap(toTransform, null, bounds, null)
+            // A stroke is centred on its path, so half the width keeps all of it in the bitmap.
+            bounds.inset(borderWidth / 2f, borderWidth / 2f)
+            drawOval(bounds, paint)
+        }
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("CircleBorderTransformation:$borderWidth:$borderColor".toByteArray())
+    }
+}
 
 @BindingAdapter("bold")
 fun setBold(view: TextView, bold: Boolean) {
@@ -85,7 +132,9 @@
 
 /**
  * By default all five attributes must be set for this adapter to apply. Explicit colour resources
- * win; otherwise colorOnPrimary and colorPrimary are taken from the theme.
+ * win; otherwise colorOnPrimary and colorPrimary are taken from the theme. A selected avatar is
+ * bordered in both of its forms: the letter drawable has its own border, and the loaded photo gets
+ * a ring in the avatar text colour.
  */
 @BindingAdapter("avatar", "name", "border", "avatarBackgroundColor", "avatarTextColor")
 fun loadAvatar(
@@ -124,7 +173,7 @@
                 .shape(OvalShape())
                 .let {
                     // Only a selected avatar gets a border; null counts as not selected.
-                    if (selected == true) it.borderWidth(4) else it
+                    if (selected == true) it.borderWidth(AVATAR_BORDER_WIDTH) else it
                 }
         )
     ) {
@@ -133,6 +182,17 @@
             .load(url)
             .transform(CircleCrop())
             .apply(RequestOptions.circleCropTransform())
+            .let { request ->
+                // Replaces the transformation set above, so the circle crop is repeated here.
+                if (selected == true) {
+                    request.transform(
+                        CircleCrop(),
+                        CircleBorderTransformation(AVATAR_BORDER_WIDTH, avatarText)
+                    )
+                } else {
+                    request
+                }
+            }
             .placeholder(this.takeIf { !name.isNullOrEmpty() })
             .into(view)
     }
